The popup menu's binding can only be built by inflating a fresh, detached copy of the layout. This is a problem in two cases. A screen that already holds the popup tree, for example one pulled in through an include, cannot be bound without inflating a second copy. A caller that wants the root to pick up layout params from a real parent cannot get them either. We want the binding to work on an existing tree and to inflate against a chosen parent, optionally attaching to it. It must still check the four required children and report a missing one the same way. Today's single-argument inflate must keep working unchanged.

Today the single static factory, inflate(LayoutInflater), does two jobs at once. It inflates R.layout.popupmenu_layout with a null parent and attachToParent false. It then walks the four children, btnMic, btnSpeaker, imgMic and imgSpeaker, in a fixed order using ViewBindings.findChildViewById. The walk keeps the id currently being checked in i, so a failed lookup throws a NullPointerException that names that id. Both jobs sit in one method body, and the lookup walk is tied to the view that this method just inflated. Nothing lets a caller hand in a view it already has, and nothing lets it supply a parent.

That matters for the shape of the layout as well as for reuse. With a null parent, LayoutInflater drops the root's layout_width and layout_height, because no parent exists to turn them into LayoutParams. The existing comment says exactly this. The popup callers get away with it because PopupWindow is given an explicit width and WRAP_CONTENT height. A caller that puts the same controls inline in a container would lose the sizes declared in the XML. A caller that includes the layout in a larger screen has no way to get a binding at all.

My plan is to split the method into three static entry points. bind(View) takes over the whole lookup walk unchanged: the same order, the same i bookkeeping, the same exception text. The only difference is that it reads the view it is given. inflate(LayoutInflater, ViewGroup, boolean) inflates against the parent and hands the result to bind. The existing inflate(LayoutInflater) becomes a one-line delegation with a null parent and false, so every current call site gets exactly what it gets now. The callers that call PopupmenuLayoutBinding.inflate(activity.layoutInflater) and then read rootLayout, imgMic, imgSpeaker, btnMic and btnSpeaker compile and behave as before.

The three-argument inflate always passes false as the third argument to LayoutInflater.inflate and calls parent.addView itself when attachToParent is true. I do it this way rather than forwarding the flag. With attachToParent true, LayoutInflater.inflate returns the parent, not the inflated root. bind would then cast the parent to LinearLayout and search the wrong tree. Inflating detached and adding afterwards keeps the returned view as the layout root and still applies the parent's LayoutParams. Passing parent as the second argument is what makes the parent generate those params. The parent is marked @Nullable because the one-argument path passes null. The doc states that it must be non-null when attaching. If someone asks to attach to null, parent.addView fails, which is the honest result for a contradictory request.

bind keeps the (LinearLayout) cast on the view it is given. A view that is not the popupmenu_layout root still fails, just as the present code would fail if the layout's root type changed. The doc says the argument must be that root. The exception message now reads resources through the bound view rather than the freshly inflated one. For the inflate paths these are the same object, so the text is identical.

Some examples make this concrete. With a layout whose children are all present, inflate(inflater) today returns a binding whose rootLayout is the detached LinearLayout. After the split it returns the same kind of binding through bind, with the root still unattached and without parent-derived params. If imgMic were missing, the present code would reach i = R.id.imgMic and throw "Missing required view with ID: " followed by that resource name. bind reaches the same i and throws the same message. Consider inflate(inflater, container, true) with a FrameLayout container. The root gets FrameLayout.LayoutParams built from its XML sizes, it is added as the container's last child, and the binding's rootLayout is the LinearLayout, not the container.

The header comment claims that inflate is the only way to build a binding apart from the constructor. That stops being true, so I rewrite it to describe bind and both inflate forms. The comment on the single-argument inflate about the null parent still holds and stays there. The comment explaining i moves into bind along with the walk. The new code needs ViewGroup and androidx.annotation.Nullable imported. NonNull is already imported.

A test should inflate with a real parent and attachToParent true. It should assert that the parent's child count grows by one, that getRoot() is that child, and that its LayoutParams are the parent's type. Another test should call bind on a tree inflated separately and check that all four fields are the views found by id. For the failure path, a tree missing btnSpeaker should produce the message that names R.id.btnSpeaker, whichever entry point is used.

@@ -1,13 +1,15 @@
 /*
  * Binds the popupmenu_layout tree, keeping its LinearLayout root plus mic and speaker buttons and
- * icons. Apart from the constructor, inflate is the only way to build one. It creates a detached
- * copy of the layout, checks the four children in a fixed order, and returns a binding only when
- * all of them are found.
+ * icons. A binding comes from the constructor, from bind on a tree that is already inflated, or
+ * from inflate, which creates the layout either detached or under a given parent and then hands
+ * it to bind. bind checks the four children in a fixed order and returns a binding only when all
+ * of them are found.
  */
 package com.welnora.mcc.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -17,6 +19,7 @@
 import com.welnora.mcc.R;
 import com.welnora.mcc.ui.widget.ElasticFrameLayout;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class PopupmenuLayoutBinding implements ViewBinding {
     public final ElasticFrameLayout btnMic;
@@ -40,28 +43,50 @@
     public static PopupmenuLayoutBinding inflate(LayoutInflater layoutInflater) {
         // With a null parent, the root gets no layout params from a parent and stays unattached,
         // so the caller must add it wherever it belongs.
-        View viewInflate = layoutInflater.inflate(R.layout.popupmenu_layout, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so the root gets layout params that parent understands.
+     * When attachToParent is true the root is also added to parent, which must then be non-null;
+     * the binding still wraps the LinearLayout root, not parent.
+     */
+    public static PopupmenuLayoutBinding inflate(LayoutInflater layoutInflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflating with attachToParent set would return parent instead of the layout root, so the
+        // root is always inflated detached and added afterwards.
+        View viewInflate = layoutInflater.inflate(R.layout.popupmenu_layout, parent, false);
+        if (attachToParent) {
+            parent.addView(viewInflate);
+        }
+        return bind(viewInflate);
+    }
+
+    /**
+     * Binds a popupmenu_layout tree that already exists, such as one pulled in with an include
+     * tag. view must be the LinearLayout root of that layout.
+     */
+    public static PopupmenuLayoutBinding bind(View view) {
         // i tracks the id being checked, and each nested step updates it before its lookup, so a
         // failed lookup names that view; for example, i is R.id.imgMic if both buttons were found
         // but the mic icon was not.
         int i = R.id.btnMic;
-        ElasticFrameLayout elasticFrameLayout = (ElasticFrameLayout) ViewBindings.findChildViewById(viewInflate, R.id.btnMic);
+        ElasticFrameLayout elasticFrameLayout = (ElasticFrameLayout) ViewBindings.findChildViewById(view, R.id.btnMic);
         if (elasticFrameLayout != null) {
             i = R.id.btnSpeaker;
-            ElasticFrameLayout elasticFrameLayout2 = (ElasticFrameLayout) ViewBindings.findChildViewById(viewInflate, R.id.btnSpeaker);
+            ElasticFrameLayout elasticFrameLayout2 = (ElasticFrameLayout) ViewBindings.findChildViewById(view, R.id.btnSpeaker);
             if (elasticFrameLayout2 != null) {
                 i = R.id.imgMic;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(viewInflate, R.id.imgMic);
+                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.imgMic);
                 if (imageView != null) {
                     i = R.id.imgSpeaker;
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(viewInflate, R.id.imgSpeaker);
+                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.imgSpeaker);
                     if (imageView2 != null) {
-                        return new PopupmenuLayoutBinding((LinearLayout) viewInflate, elasticFrameLayout, elasticFrameLayout2, imageView, imageView2);
+                        return new PopupmenuLayoutBinding((LinearLayout) view, elasticFrameLayout, elasticFrameLayout2, imageView, imageView2);
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
   @Override
